Linking an external issue to code takes a separate call for code reviews and one for each repository whose commits are involved. A tracker app that wants to bring an issue's links in line with a new state, or carry them over when an issue gets a new prefix or id, has to work out the differences and the call order itself. Offer a way to add, remove, update and move all of an issue's code links within one Space project in a single step. Existing endpoints, their routes and current callers must keep working exactly as they do.

The link part of ExternalIssues is built from narrow endpoints. Code reviews have a Create and a Delete on one route made of issuePrefix and issueId, and each call takes a list of review identifiers with the Space project. Commits have their own pair on a commits route, and those calls name a repository next to the project. So the smallest unit a caller can send is one kind of code, for one issue, and for commits also one repository.

A tracker app thinks in terms of an issue and everything linked to it. If issue 12 under prefix ABC is mentioned in a review and in commits of two repositories, the app makes three calls to record one fact. That is only tedious when links are being added. It becomes error-prone when the app holds an old and a new picture of the links and has to turn the pair into the right removals and additions for each repository.

Moving an issue is worse. The prefix names a connected tracker project, so an issue that goes to another tracker project is addressed by a different prefix and probably a different id. Nothing in the comments around the link calls or around the deletion call says what to do with its links. An app has to add them all to the new address and remove them from the old one, and must choose an order that loses nothing if it fails halfway.

I want one value that describes the links of an issue inside one project, and four operations on it: add, remove, update from one state to another, and move to another issue. The value is ExternalIssueCodeLinkSet, with a list of ReviewIdentifier and a map from repository name to commit ids. The project stays a separate argument, because the existing calls take it that way and one set then cannot mix projects.

The obvious alternative is a new bulk endpoint in the interface. I decide against it. ExternalIssuesProxy sends calls by interface name and method name, as it does for getEventQueueItems, so a new abstract member would need a counterpart there and a handler on the server. It would also widen the HTTP protocol for something the present endpoints already express. Members with default bodies avoid the compile problem, but whatever produces the proxies and the API description probably walks the interface members and might treat them as remote calls.

Extension functions on ExternalIssues avoid both problems. They sit outside the interface, so its member set, routes and annotations stay as they are, and they work on any implementation, including the proxy. The price is that the work is several requests and not one transaction. I accept that, but the comments have to say it plainly, so nobody reads a single function call as an atomic change.

Adding and removing are simple. addCodeLinks sends the reviews if there are any, then walks the map and sends one addCommitLinks per repository with a non-empty list. removeCodeLinks has the same shape with the Delete calls. Skipping empty lists matters, because a set with only commits must not produce a review request with nothing in it, and I would rather not depend on how the server treats an empty list.

For the update I need a difference of two sets, so the class gets a minus operator. Reviews are subtracted as a list, and commits are subtracted repository by repository, since the same commit id under two repository names means two separate links. A repository missing from the other set counts as having no commits there, and a repository left with nothing drops out of the result.

Take a current state with review r1 and commits core to a1, b2 and web to c3, and a target with reviews r1, r2 and commits core to b2, d4. Today the caller has to find out alone that a1 and c3 must go and that r2 and d4 must come. With the new function, current minus target is core to a1 and web to c3, and target minus current is r2 with core to d4. That gives two removeCommitLinks calls, then addCodeReviewLinks with r2, then addCommitLinks for core with d4. Neither r1 nor b2 is sent.

The order inside the update is deliberate: removals first, then additions. ReviewIdentifier can probably name the same review in more than one form. If the current set uses one form and the target another, the difference sees two reviews. Adding first and removing second would then leave the review unlinked, while removing first leaves it linked. That does not rescue a set that names one review twice in different forms, so the comment asks callers to use the same form in both sets.

The move needs the opposite order. moveCodeLinks first adds the set to the new issue and then removes it from the old one, so a failure between the two leaves links on both issues and not on neither. For ABC 12 moving to XYZ 7 with commits core to a1, that is addCommitLinks on XYZ and 7, then removeCommitLinks on ABC and 12. If source and destination are the same issue, this order would delete everything just added, so the function returns at once when both prefix and id match. The match is exact; whether Space treats prefixes that differ only in case as one project still has to be checked.

If a request throws, the exception leaves the function and the remaining requests are not sent. I do not catch it or try to roll back, since a rollback can fail as well and would hide the cause. The caller still holds the sets it passed and can call again with them. That relies on repeated additions and removals being harmless on the server, which is probable but should be confirmed.

The existing comments should lead people to this. The header describes the file as the HTTP API, so it needs a sentence saying that the functions after the interface are compositions and not endpoints. The review and commit link comments get a pointer to the combined functions, and removeCommitLinks gets a short comment of its own. The deletion comment is where someone handling a moved issue is likely to look, so it says to move the links before the old id is marked as deleted.

A test can use a recording implementation of ExternalIssues and compare the sequence of calls. It should pin the example above with its exact order, that an empty set makes no calls, that a repository with an empty list is skipped, that equal current and target sets send nothing, and that one commit id under two repositories is kept apart. For the move it should pin additions before removals, no removal when an addition throws, and no calls at all when source and destination are the same issue.

@@ -5,7 +5,8 @@
  * and code reviews. Most suspend functions become endpoints through their Rest or Http
  * annotations, under the external-issues base path set on the interface. The issuePrefix string
  * recurs in the disconnect, data, status and link calls as the value that names a connected
- * tracker project.
+ * tracker project. The extension functions after the interface are not endpoints: they combine
+ * the link calls so that all code links of an issue can be handled together.
  */
 package circlet.planning
 
@@ -35,6 +36,35 @@
 const val MP_TAG_EXTERNAL_ISSUE_TRACKERS = "External Issue Tracker"
 
 /**
+ * Code in one Space project that an external issue is linked to, or should be linked to. It is
+ * not sent to Space as such: addCodeLinks, removeCodeLinks, updateCodeLinks and moveCodeLinks
+ * translate it into the link calls of ExternalIssues.
+ */
+data class ExternalIssueCodeLinkSet(
+    val codeReviewIds: List<ReviewIdentifier> = emptyList(),
+    /**
+     * Keys are repository names. The same commit id under two repositories means two links.
+     */
+    val commitIdsByRepository: Map<String, List<String>> = emptyMap()
+) {
+    /**
+     * Links of this set that are absent from the other one. Commits are compared within their
+     * repository, and repositories left without commits are dropped from the result.
+     */
+    operator fun minus(other: ExternalIssueCodeLinkSet): ExternalIssueCodeLinkSet {
+        val remainingCommits = commitIdsByRepository
+            .mapValues { (repository, commitIds) ->
+                commitIds - other.commitIdsByRepository[repository].orEmpty().toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+        return ExternalIssueCodeLinkSet(
+            codeReviewIds = codeReviewIds - other.codeReviewIds.toSet(),
+            commitIdsByRepository = remainingCommits
+        )
+    }
+}
+
+/**
  * Puts the whole interface behind AppFeatureFlag.ExternalIssueTrackers, on top of the
  * CommonIssueFlags.ExternalIssues flag that each method declares on its own.
  */
@@ -136,7 +166,8 @@
 
     /**
      * Marks issues deleted using their external string ids, scoped by issuePrefix in the same way
-     * as provideExternalIssuesData.
+     * as provideExternalIssuesData. If an issue lives on under another prefix or id, move its code
+     * links with moveCodeLinks before marking the old id here.
      */
     @Http.Post("/mark-issues-as-deleted", "Mark external issues as deleted")
     @HttpApiDoc("Notify Space about issues that were deleted in external issue tracker")
@@ -151,7 +182,8 @@
     /**
      * The add and remove calls for code reviews share one route built from issuePrefix and
      * issueId, and differ only by the Create and Delete verbs. Each call takes a list of review
-     * identifiers together with the Space project.
+     * identifiers together with the Space project. To handle reviews and commits of an issue
+     * together, use addCodeLinks and removeCodeLinks.
      */
     @Rest.Create("/issues/{issuePrefix}/{issueId}/code-reviews", "Link code reviews to external issue")
     @HttpApiDoc("Add code review links to an existing issue in a project")
@@ -177,7 +209,7 @@
 
     /**
      * Commit links also name a repository, annotated with RepositoryName, next to the project.
-     * Commit ids are plain strings.
+     * Commit ids are plain strings. To link commits from several repositories, use addCodeLinks.
      */
     @Rest.Create("/issues/{issuePrefix}/{issueId}/commits", "Link commits to external issue")
     @HttpApiDoc("Add commit links to an existing issue in a project")
@@ -191,6 +223,10 @@
         commitIds: List<String>
     ): Unit
 
+    /**
+     * Covers a single repository per call, like addCommitLinks. To unlink commits from several
+     * repositories, use removeCodeLinks.
+     */
     @Rest.Delete("/issues/{issuePrefix}/{issueId}/commits", "Unlink commits from external issue")
     @HttpApiDoc("Remove commit links from an existing issue in a project")
     @DefaultParameterValues()
@@ -266,3 +302,80 @@
         chatChannelType: String?,
     ): Either<String>
 }
+
+/**
+ * Links an external issue to all code reviews and commits of the given set. Sends one request for
+ * the reviews and one per repository, and skips the empty ones. The requests are not a single
+ * transaction: if one fails, the earlier ones stay applied and the later ones are not sent.
+ */
+suspend fun ExternalIssues.addCodeLinks(
+    issuePrefix: String,
+    issueId: String,
+    project: ProjectIdentifier,
+    links: ExternalIssueCodeLinkSet
+): Unit {
+    if (links.codeReviewIds.isNotEmpty()) {
+        addCodeReviewLinks(issuePrefix, issueId, project, links.codeReviewIds)
+    }
+    for ((repository, commitIds) in links.commitIdsByRepository) {
+        if (commitIds.isNotEmpty()) {
+            addCommitLinks(issuePrefix, issueId, project, repository, commitIds)
+        }
+    }
+}
+
+/**
+ * Removes the links between an external issue and all code reviews and commits of the given set.
+ * Requests are split, and may be applied partially, in the same way as in addCodeLinks.
+ */
+suspend fun ExternalIssues.removeCodeLinks(
+    issuePrefix: String,
+    issueId: String,
+    project: ProjectIdentifier,
+    links: ExternalIssueCodeLinkSet
+): Unit {
+    if (links.codeReviewIds.isNotEmpty()) {
+        removeCodeReviewLinks(issuePrefix, issueId, project, links.codeReviewIds)
+    }
+    for ((repository, commitIds) in links.commitIdsByRepository) {
+        if (commitIds.isNotEmpty()) {
+            removeCommitLinks(issuePrefix, issueId, project, repository, commitIds)
+        }
+    }
+}
+
+/**
+ * Brings the links of an external issue from the current set to the target set, sending only the
+ * differences. Both sets should name a review in the same form, because identifiers are compared
+ * as values. Removals go first, so a review whose identifier only changes its form between the
+ * sets still ends up linked.
+ */
+suspend fun ExternalIssues.updateCodeLinks(
+    issuePrefix: String,
+    issueId: String,
+    project: ProjectIdentifier,
+    current: ExternalIssueCodeLinkSet,
+    target: ExternalIssueCodeLinkSet
+): Unit {
+    removeCodeLinks(issuePrefix, issueId, project, current - target)
+    addCodeLinks(issuePrefix, issueId, project, target - current)
+}
+
+/**
+ * Carries links over to another external issue, for example when an issue moves to a different
+ * tracker project and gets a new prefix and id. Additions go first, so a failure halfway leaves
+ * links on both issues rather than on neither. Does nothing if both addresses are the same.
+ */
+suspend fun ExternalIssues.moveCodeLinks(
+    fromIssuePrefix: String,
+    fromIssueId: String,
+    toIssuePrefix: String,
+    toIssueId: String,
+    project: ProjectIdentifier,
+    links: ExternalIssueCodeLinkSet
+): Unit {
+    if (fromIssuePrefix == toIssuePrefix && fromIssueId == toIssueId) return
+
+    addCodeLinks(toIssuePrefix, toIssueId, project, links)
+    removeCodeLinks(fromIssuePrefix, fromIssueId, project, links)
+}
